The spacing of topic cards in the topic list is decided from the wrong row. The card's row is looked up by equality instead of by the card itself, so an equal card elsewhere in the list can decide its margin. A card that is no longer in the data crashes the bind. A card that follows an empty (null) row is spaced as if it followed another topic card. Cards should get the 15dp top margin only when the row directly above them is a topic card. In every other case they should sit flush.

The topic adapter shows two kinds of row: date headers (type 1) and topic cards (type 2). When a topic card is bound, setTopMargin works out the card's position in the data and looks at the row above it. If the card is first, or the row above is a header, the margin is 0. Otherwise it is 15dp. The class comment states the intended rule: a card gets a top margin only when it directly follows another topic card.

The position comes from getData().indexOf(item). That returns the first element for which equals holds, not necessarily the element being bound. If the bean classes compare by value, which is common for data beans and may well be true here, two cards with equal content resolve to the same index. Take rows [header, A, B] where B equals A. indexOf(B) gives 1, the row above is the header, and B gets 0. It should get 15dp, because it really sits at index 2 under card A.

The second problem is the case where the item is not found. indexOf then returns -1. That is not 0, so the code goes on to getItemViewType(-2), and getData().get(-2) throws. This can happen if the data list is swapped out while a bind is still resolving, so a missing item should simply get no margin instead of crashing the list.

The third problem is the branch order. Anything that is not a header above the card yields 15dp. getItemViewType maps a null row to type 0, so with rows [header, null, C], card C is at index 2, the row above reports 0, and C gets 15dp. By the documented rule it should get 0, because the row above is not a topic card. The fix is to test positively for a topic card above, instead of testing negatively for a header.

For the lookup I want the index of this very instance. A short loop over getData() comparing with == does exactly that. It stays independent of how the beans implement equals, and it returns -1 when the instance is gone. I considered asking the view holder for its adapter position instead. That position is counted in adapter terms, though, while getItemViewType as overridden here indexes the data list directly. Mixing the two would need knowledge of any header offset in the base adapter that this class doesn't otherwise rely on. Staying in data indices keeps the lookup consistent with the existing getItemViewType call. The identity loop costs the same linear scan as indexOf, so performance does not change.

The decision then becomes a single rule. Start with a margin of 0, and switch to DensityUtil.dp2px(context, 15) only when the position is greater than 0 and getItemViewType(position - 1) equals 2. That one condition covers the first row, the not-found case, a header above and a null row above. The explanatory comment has to be rewritten, because it currently says the position is the first equal item and lists only position 0 and a header as the zero cases.

I also want the margin to be applied explicitly. The present code mutates the MarginLayoutParams object in place and never hands it back. That works only because a layout pass usually follows a bind. With recycled card views whose margin flips between 0 and 15dp, it is cleaner to call layout.setLayoutParams(params) so a layout is requested. I do this only when the value actually changes, to avoid requesting layouts needlessly on every bind.

Nothing outside setTopMargin needs to change. convert still calls it the same way, the view types and layouts are untouched, and callers that build the adapter with a context and a null list behave as before. The date formatting and the participant count text are not part of this problem.

A test should pin down several layouts. [header, A, B] with B equal to but distinct from A gives A 0 and B 15dp. [header, null, C] gives C 0. A card at index 0 gives 0. A card bound after being removed from the data gives 0 and does not throw. A plain [header, A, B, header, D] should still give 0, 15dp and 0 for A, B and D, which is what the old code produced for distinct beans.

@@ -66,16 +66,30 @@
     private void setTopMargin(@androidx.annotation.NonNull BaseViewHolder helper, TopicItemBean item) {
         ConstraintLayout layout = (ConstraintLayout) helper.getView(R.id.topic_detail_root_view);
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-        // The position is found by searching the data with indexOf, so it is the first item equal
-        // to this one.
-        int position = getData().indexOf(item);
+        // The position is the index of this very instance in the data, so another item that is
+        // merely equal to it cannot decide its margin.
+        int position = indexOfInstance(item);
         // Sets the top margin from the row above. With rows [header, topic A, topic B], A gets 0
-        // and B gets 15dp, while a topic at position 0 also gets 0.
-        if (position == 0)
-            params.topMargin = 0;
-        else if (getItemViewType(position - 1) == 1)
-            params.topMargin = 0;
-        else
-            params.topMargin = DensityUtil.dp2px(context, 15);
+        // and B gets 15dp. A topic at position 0, one no longer in the data, or one that follows
+        // a header or an empty row also gets 0.
+        int topMargin = 0;
+        if (position > 0 && getItemViewType(position - 1) == 2)
+            topMargin = DensityUtil.dp2px(context, 15);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            layout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Index of the given instance in the data, compared by identity, or -1 if it is not there.
+     */
+    private int indexOfInstance(TopicItemBean item) {
+        List<TopicItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 }
